The JSON file editors can replace an array element only at an index that already exists. Asking for one past the end throws IndexOutOfBoundsException. The only other array editor replaces the whole root-level node with a fresh one-element array. So a test that needs to add an item to an existing list, at the top level of a node or deeper in a dotted hierarchy, has to rewrite the whole array by hand. I want to be able to append one value to such an array, creating the array if it is missing, with the same value parsing and hierarchy rules the update methods use.

Today the array editing in this utility is one-sided. updateNodeArrayByIndex and updateNodeArrayByIndexcomplex both end in withArray(arrayName).set(arrayElementIndex, newNode). ArrayNode.set only replaces an element that is already there. As the existing comment says, any other index throws IndexOutOfBoundsException. That is not an IOException, so it escapes the catch and the file is left as it was. addNewNodeWithArray cannot fill the gap either. It calls putArray on the root, which discards whatever array was there and leaves exactly one element. It also works only at the root. There is no way to grow a list that a test file already holds.

Take a file where store.items is [{"id":1},{"id":2}]. Calling updateNodeArrayByIndex(f, "store", "items", 2, "{\"id\":3}") now throws and the file still has two items. Calling addNewNodeWithArray(f, "items", "{\"id\":3}") instead leaves store.items untouched and puts a separate root-level items array holding only {"id":3}. Neither is what the caller wants. The wanted result is store.items equal to [{"id":1},{"id":2},{"id":3}].

I will add two public methods next to the other adders, keeping the file's alphabetical order. appendToNodeArray takes the file, a node name, an array name and a value. appendToNodeArraycomplex takes a dotted hierarchy instead of a node name. Both copy the read, modify, write and prettyFormatFile sequence that every other editor uses, and both log an IOException the same way. That keeps them consistent with the class comment that failures are only logged.

I considered letting updateNodeArrayByIndex accept an index equal to the array size and append in that case. That would quietly change the meaning of an existing method, and it would turn an exception some callers may rely on into a write. It would also mean callers have to read the array length before calling. A sentinel such as -1 meaning "append" was the other option the signature suggests, but it hides behaviour in a magic number. A separately named method says what it does. The update methods stay exactly as they are, apart from a comment pointing to the new method.

The value is parsed with mapper.readTree, as in updateNodeKeyValue and updateNodeArrayByIndex, so the two families behave alike. "7" appends a number, "\"abc\"" appends the text abc, and "{\"id\":3}" appends an object. "[1,2]" appends a single nested array, not two elements. I say so in the Javadoc because addNewNodeWithArray also wraps its value, and someone might expect a splice. The parse happens before the tree is touched. Invalid JSON therefore raises an IOException, which is caught before anything is written, and the file is unchanged.

For the simple variant, rootNode.with(nodeName).withArray(arrayName) creates both the object and the array when they are absent. Appending "7" to a missing store.bins therefore yields [7]. That matches how updateNodeKeyValue and deleteKey already create nodeName on demand. If arrayName exists but holds something other than an array, Jackson's withArray throws an unchecked exception. That propagates with the file untouched, just as a bad index does in the update methods, and I won't catch it.

For the hierarchy variant I split on "[.]" and walk with path(), segment by segment. This is the loop the existing complex methods already fall back to for five or more levels, and it gives the same node as their explicit one- to four-level branches. Repeating the if-chain a third time would add nothing. The rules stay identical: every level must exist and the last must be an object. Otherwise path returns a missing node and the cast to ObjectNode fails with ClassCastException. Only arrayName is created when absent. With store.dept.bins equal to [5], appendToNodeArraycomplex(f, "store.dept", "bins", "7") gives [5,7]. With store.dept holding no bins, it gives [7]. With "store.nope" it throws before writing.

The only other changes are two comments. The one in updateNodeArrayByIndex about the index having to exist gains a pointer to appendToNodeArray. updateNodeArrayByIndexcomplex gets a short note before its set call saying the same index rule applies there, and that appendToNodeArraycomplex is the way to grow the array. Nothing a current caller passes behaves differently. The existing tests, such as updateNodeArrayByIndex(f, "store", "items", 1, ...) and updateNodeArrayByIndexcomplex(f, "store.dept", "bins", 0, "7"), keep their results.

Tests should pin down several cases, against a file under src/test/resources, since prettyFormatFile needs that location:
- Appending an object to an existing two-element array makes it three long, with the new element last and the others unchanged.
- Appending to a missing array, and to a missing node, creates a one-element array.
- A quoted string arrives as text and a bare number as a number.
- "[1,2]" becomes one nested element.
- The complex variant appends at a nested level.
- The complex variant throws ClassCastException for a hierarchy segment that does not exist.
- Invalid JSON as the value leaves the file byte-for-byte unchanged.

Since both methods end with prettyFormatFile, the output keeps the same Gson pretty-printed layout as every other editor. Files written by the new methods therefore look like files written by the existing ones, and no stored format changes.

@@ -106,6 +106,56 @@
 		}
 	}
 
+	/**
+	 * Appends one element to the array arrayName inside the object nodeName. Both are created when
+	 * absent, so appending to a missing array yields a one-element array. newValue is parsed as
+	 * JSON, as in updateNodeArrayByIndex: "7" appends a number, "\"abc\"" appends the text abc and
+	 * "[1,2]" appends one nested array rather than two elements.
+	 */
+	public static void appendToNodeArray(String jsonFileFull,
+			String nodeName,
+			String arrayName,
+			String newValue) {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			ObjectNode rootNode = mapper.readValue(new File(jsonFileFull), ObjectNode.class);
+			// Parsed before the tree changes, so invalid JSON leaves the file untouched.
+			JsonNode newNode = mapper.readTree(newValue);
+			rootNode.with(nodeName).withArray(arrayName).add(newNode);
+			mapper.writer().writeValue(new File(jsonFileFull), rootNode);
+			prettyFormatFile(jsonFileFull);
+		} catch (IOException e) {
+			Logging.logReporter(Status.DEBUG, MESSAGE_IO_EXCEPTION + e);
+		}
+	}
+
+	/**
+	 * Appends like appendToNodeArray, but locates the object through a dotted hierarchy under the
+	 * same rules as updateNodeArrayByIndexcomplex; only arrayName is created when absent.
+	 */
+	public static void appendToNodeArraycomplex(String jsonFileFull,
+			String jsonNodehierarchy,
+			String arrayName,
+			String newValue) {
+		ObjectMapper mapper = new ObjectMapper();
+		String[] splitArray = jsonNodehierarchy.split("[.]", 0);
+		try {
+			ObjectNode rootNode = mapper.readValue(new File(jsonFileFull), ObjectNode.class);
+			JsonNode newNode = mapper.readTree(newValue);
+			JsonNode node = rootNode;
+			for (String name : splitArray) {
+				node = node.path(name);
+			}
+			// A missing level gives a missing node, and the cast then fails before anything is written.
+			ObjectNode locatedNode = (ObjectNode) node;
+			locatedNode.withArray(arrayName).add(newNode);
+			mapper.writer().writeValue(new File(jsonFileFull), rootNode);
+			prettyFormatFile(jsonFileFull);
+		} catch (IOException e) {
+			Logging.logReporter(Status.DEBUG, MESSAGE_IO_EXCEPTION + e);
+		}
+	}
+
 	public static void deleteKey(String jsonFileFull, String nodeName, String keyName) {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
@@ -316,7 +366,7 @@
 			JsonNode newNode = mapper.readTree(replacementValue);
 			// arrayElementIndex must address an existing element. Otherwise set throws
 			// IndexOutOfBoundsException, which is not an IOException, so it propagates with the
-			// file untouched.
+			// file untouched. To grow the array, use appendToNodeArray instead.
 			rootNode.with(nodeName).withArray(arrayName).set(arrayElementIndex, newNode);
 			mapper.writer().writeValue(new File(jsonFileFull), rootNode);
 			prettyFormatFile(jsonFileFull);
@@ -358,6 +408,8 @@
 				}
 				locatedNode = (ObjectNode) node;
 			}
+			// As in updateNodeArrayByIndex, arrayElementIndex must address an existing element;
+			// appendToNodeArraycomplex grows the array instead.
 			locatedNode.withArray(arrayName).set(arrayElementIndex, newNode);
 
 			mapper.writer().writeValue(new File(jsonFileFull), rootNode);
